Creating the wake-up container on an ICU channel leaves the channel's wake-up capability unset, so the configuration describes wake-up for a channel never marked capable. A channel given that container should count as wake-up capable, unless a capability was already chosen explicitly, which must be kept.

Today `createIcuWakeup` builds the `IcuWakeup` container, flags it as soft-derived or not, and returns it. It never looks at `icuWakeupCapability`, although both describe the same aspect of the channel. A caller who creates the container and forgets the separate parameter ends up with wake-up settings beneath a channel whose capability is still null. Nothing at that point hints at the gap, and the inconsistency travels on into the configuration.

I let the creation step fill in the capability when the field is null. Requiring callers to do it themselves is what the class expects now, and that is the part that is easy to miss. Always forcing true would be simpler, but it would overwrite a deliberate false, so an existing value wins. I go through the two-argument `setIcuWakeupCapability` rather than assigning the field, because the parameter probably has to reach the MDF model as well as the cached field; that setter's handling of a missing parameter definition still has to be checked. I pass on the container's own `isSoftDerived`, since the implied capability exists only because of the container and should carry the same flag.

Take a new channel with no capability and a call to `createIcuWakeup(key, true)`. Under the present lines the container appears and `icuWakeupCapability` stays null. With the new lines it becomes `Boolean.TRUE`, handed over with the soft-derived flag true. If the capability is already `Boolean.FALSE`, both versions leave it false. A second call still returns null before anything else happens, so it cannot revive a capability that was cleared after the first one.

A capability set to null before creation is indistinguishable from one never set, so it also turns true; I accept that, and the field comment should state where the value can come from. This is a visible change for callers who create the container and leave the parameter alone, as they now get an additional value. Tests should pin down the unset case with both soft-derived flags, the preserved false, and the repeated call.

@@ -69,7 +69,9 @@
 	 */
 	private EIcuMeasurementMode icuMeasurementMode;
 	/** 
-	 * Wake-up capability of this IcuChannel.
+	 * Wake-up capability of this IcuChannel. It is null until it is set through its setter or, if
+	 * it is still unset at that time, by the creation of the IcuWakeup container, which implies a
+	 * wake-up capable channel. A value that is already set is never changed by that creation.
 	 */
 	private Boolean icuWakeupCapability;
 
@@ -191,12 +193,19 @@
 
 	@Override
 	public IIcuWakeup createIcuWakeup(final INamingKey namingKey, final boolean isSoftDerived) {
-		// This is the same one-time creation guard, applied to the wake-up container.
+		// Only one wake-up container may exist per channel. A repeated call returns null and
+		// touches neither the existing container nor the wake-up capability.
 		if ((icuWakeup != null)) {
 			return null;
 		} else {
 			icuWakeup = new IcuWakeup(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(icuWakeup.getMdfObject(), isSoftDerived);
+			// A channel with a wake-up container has to be wake-up capable, so an unset capability
+			// becomes true and shares the container's soft-derived flag. An explicit value, even
+			// false, is the caller's decision and is kept.
+			if (icuWakeupCapability == null) {
+				setIcuWakeupCapability(Boolean.TRUE, isSoftDerived);
+			}
 			return icuWakeup;
 		}
 	}
